A class chat message that is not text, system or image has no row layout to go with it, so one such message can break the whole chat list. Show a short placeholder row naming the sender instead, so the rest of the conversation stays readable.

The delegate's getItemType ends with return 0 for any message that is not TEXT, SYSTEM or IMAGE, but only TYPE_TEXT and TYPE_IMAGE are registered with a layout. A row of view type 0 therefore has nothing to inflate, and the quick adapter probably throws when it creates the holder. Both the live interaction fragment and the history fragment build this adapter, so one message of a newer kind could make either list unusable.

I give the leftover case its own view type, TYPE_UNSUPPORTED, and register it with the existing ITEM_TEXT layout. Returning TYPE_TEXT would also find a layout, but binding would then have to work out again which messages are really text. With a separate view type the decision stays in getItemType, and convert only asks the holder for its type. Dropping such messages from the list would hide that somebody wrote something, so a visible placeholder is better. The wording is a constant in the adapter for now; moving it to a string resource can follow if it needs translating.

Take a sender "Li" with a type outside the three known ones. Today getItemType gives 0 and no layout matches. Afterwards it gives 3, the text layout is used, and the row reads "Li：[暂不支持的消息类型]" in the system message colour. An IMAGE message still gives 2 and still goes through setContent. A null type, which a parser may well produce for a value it does not know, fails the == comparison and also lands on the placeholder, without reaching setContent.

The placeholder never touches the message body, since its class is unknown for these messages. The line is set as plain text, so markup in a sender name is shown literally. The sender view is emptied because the name is already in the line. A test should pin down that an unknown type and a null type both produce the placeholder, and that text, system and image messages keep their present view types.

@@ -24,13 +24,15 @@
 
     private static final int TYPE_TEXT = 1;
     private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_UNSUPPORTED = 3;
     private static final int ITEM_TEXT = R.layout.classcombine_item_text;
     private static final int ITEM_IMAGE = R.layout.classcombine_item_image_receive;
+    private static final String UNSUPPORTED_TEXT = "[暂不支持的消息类型]";
 
     public ChatAdapter(Context context, List<ClassMessage> data) {
         super(data);
         // TEXT and SYSTEM map to the same view type and so share one layout, while IMAGE gets its
-        // own; any other message type yields 0.
+        // own; any other message type, null included, is shown as a placeholder row.
         setMultiTypeDelegate(new MultiTypeDelegate<ClassMessage>() {
             @Override
             protected int getItemType(ClassMessage classMessage) {
@@ -41,18 +43,30 @@
                 } else if (ClassMsgType.IMAGE == classMessage.getMsgType()) {
                     return TYPE_IMAGE;
                 }
-                return 0;
+                return TYPE_UNSUPPORTED;
             }
         });
         // Registration goes through getMultiTypeDelegate, which returns the delegate installed
         // just above, so it must come after setMultiTypeDelegate.
         getMultiTypeDelegate().registerItemType(TYPE_TEXT, ITEM_TEXT).
-                registerItemType(TYPE_IMAGE, ITEM_IMAGE);
+                registerItemType(TYPE_IMAGE, ITEM_IMAGE).
+                registerItemType(TYPE_UNSUPPORTED, ITEM_TEXT);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ClassMessage item) {
-        setContent(helper, item);
+        if (helper.getItemViewType() == TYPE_UNSUPPORTED) {
+            setUnsupportedContent(helper, item);
+        } else {
+            setContent(helper, item);
+        }
+    }
+
+    // The body is left alone here, because its class is not known for these messages.
+    private void setUnsupportedContent(BaseViewHolder helper, ClassMessage item) {
+        helper.setText(R.id.chat_item_content_text, item.getSenderName() + "：" + UNSUPPORTED_TEXT);
+        helper.setText(R.id.chat_item_sender_name, "");
+        helper.setTextColor(R.id.chat_item_content_text, mContext.getResources().getColor(R.color.classCombineSystemMsgColor));
     }
 
     private void setContent(BaseViewHolder helper, ClassMessage item) {
